The blog API test covers all six kinds of content in a single test, so the first kind that fails hides the state of the rest. It can also pass without proving anything: tips, for example, are only compared with what storage returns, and two empty lists are equal. When a listener is never called, the result is a bare NullPointerException. Each kind should also be tested on its own, an empty fetch should count as a failure, and a missing answer should fail with a readable message. Every existing check must stay, including reading back after all six fetches.

At present eachKindIsFetchedCachedAndReadBack launches six fetches in sequence, keeps the six lists and then compares them with what ApiUtils reads from storage. JUnit stops a test method at its first failure. If fetchCategories breaks, nothing is learned about the exercises, features, general, recipes or tips fetches, although each goes through its own ApiUtils function and its own listener type.

The second weakness is in what the comparison proves. For tips, the check is that the fetched list equals the result of readTipsFromStorage. If the listener is given an empty list and storage also returns an empty list, assertEquals is satisfied, even though nothing was parsed or cached. Categories are better protected, because categories[1] is indexed and its category text is compared with "Core Strength Training". A kind without such a content check depends entirely on the equality.

The third weakness is the timeout. The comment in fetch already says that idleUntil gives up after 500 rounds without failing, and that got!! then throws a NullPointerException. This does stop the test, but the report looks like a programming error in the test itself. It doesn't say that the listener was never called, which is the one fact the reader needs.

I put both the timeout check and the emptiness check inside fetch, because every kind passes through it. The alternative is a separate emptiness assertion next to each comparison, but that repeats the same line for every kind and is easily forgotten when a new kind is added. Inside fetch, the rule also applies to the combined test without any further work there. After the wait, fetch takes got or throws an AssertionError with a message, then asserts that the list is not empty, and only then returns it.

Two inputs show the difference. Suppose the tips listener receives an empty list and storage holds an empty list. Today fetch returns the empty list, the final comparison is between two empty lists, and the tips check passes. With the new behaviour fetch fails with "the listener was given an empty list" before any comparison happens. Now suppose the listener never runs. Today got is null when idleUntil returns, and got!! throws a NullPointerException. With the new behaviour the same null leads to an AssertionError that says the listener was not called before the wait ended. A list with one or more entries is returned as before in both versions.

It would be tempting to replace the combined test with six separate ones, but that would lose a check. The combined test reads storage only after all six kinds have been fetched, so it also notices when one kind overwrites another kind's cached data. Six isolated tests cannot see that, because each of them stores a single kind. I therefore keep the combined test with all its assertions and add the six isolated tests beside it. The isolated tests tell me which kind is broken, and the combined one tells me whether the kinds disturb each other.

Both sets of tests need the same fetch calls, so I move each call into a small private function named after its kind, such as fetchCategories or fetchTips. Otherwise the listener wiring would appear twice for every kind. Reading tips back needs an activity rather than the application, so that setup moves into a readTips function that builds the same FragmentActivity and passes it on. Each isolated test can then be one assertEquals call. Kotlin evaluates arguments from left to right, so the fetch in the first argument has finished before storage is read for the second one.

More test methods also mean that startServer runs seven times instead of once, since it is a @Before function. BlogStandIn.start probably tolerates repeated calls, because a shared helper of this sort is normally started before every test, but that still has to be checked. Robolectric sets up a fresh application for each test, so a file or preference cached by one test should not leak into the next. If ApiUtils also kept lists in static fields, an isolated test could in principle read those, but it would still compare them with what it has just fetched.

The emptiness rule assumes that BlogStandIn serves at least one entry for every kind. For categories and recipes this is already required, as the combined test indexes into both lists. For tips it is probably so, but it needs confirming; if the served data were empty, the right remedy would be to add an entry there and not to weaken the rule. I don't assert particular texts for tips, because the property to pin down here is that something arrives and comes back from storage unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,10 @@
     @Before
     fun startServer() = BlogStandIn.start()
 
-    /** Runs one fetch as the screens do (a coroutine on the main thread) and waits for its list. */
+    /**
+     * Runs one fetch as the screens do (a coroutine on the main thread) and waits for its list.
+     * Fails the test when no list arrives in time or when the list is empty.
+     */
     private fun <T> fetch(start: suspend ((List<T>) -> Unit) -> Unit): List<T> {
         // got stays null until the listener runs, and idleUntil polls it to know the fetch has
         // finished.
@@ -52,20 +56,54 @@
             }
         }
         // idleUntil gives up after 500 rounds of about 10 ms each (roughly five seconds) without
-        // failing, so on a timeout got is still null and got!! throws a NullPointerException.
+        // failing, so on a timeout got is still null and the test has to be failed here.
         BlogStandIn.idleUntil { got != null }
-        return got!!
+        val fetched: List<T> = got ?: throw AssertionError("the listener was not called before the wait ended")
+        // An empty list equals an empty cache, so comparing the two would prove nothing.
+        assertFalse("the listener was given an empty list", fetched.isEmpty())
+        return fetched
     }
 
+    private fun fetchCategories() = fetch<CategoryModels> { done -> ApiUtils.fetchCategories(app, CategoryLoadedListener { done(it) }) }
+    private fun fetchExercises() = fetch<ExerciseModel> { done -> ApiUtils.fetchExercises(app, ExerciseLoadedListener { done(it) }) }
+    private fun fetchFeatures() = fetch<FeatureModel> { done -> ApiUtils.fetchFeatures(app, FeaturesLoadedListener { done(it) }) }
+    private fun fetchGeneral() = fetch<GeneralModel> { done -> ApiUtils.fetchGeneral(app, GeneralLoadedListener { done(it) }) }
+    private fun fetchRecipes() = fetch<RecipesModels> { done -> ApiUtils.fetchRecipes(app, RecipesLoadedListener { done(it) }) }
+    private fun fetchTips() = fetch<TipsModels> { done -> ApiUtils.fetchTips(app, TipsLoadedListener { done(it) }) }
+
+    /** readTipsFromStorage is given a fully set-up FragmentActivity instead of the application. */
+    private fun readTips() =
+        ApiUtils.readTipsFromStorage(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
+    // In the next six tests the first argument runs the fetch, so it is done before storage is read.
+    @Test
+    fun categoriesFetchedAloneAreReadBack() = assertEquals(fetchCategories(), ApiUtils.readCategoriesFromStorage(app))
+
+    @Test
+    fun exercisesFetchedAloneAreReadBack() = assertEquals(fetchExercises(), ApiUtils.readExercisesFromStorage(app))
+
+    @Test
+    fun featuresFetchedAloneAreReadBack() = assertEquals(fetchFeatures(), ApiUtils.readFeaturesFromStorage(app))
+
+    @Test
+    fun generalFetchedAloneIsReadBack() = assertEquals(fetchGeneral(), ApiUtils.readGeneralFromStorage(app))
+
+    @Test
+    fun recipesFetchedAloneAreReadBack() = assertEquals(fetchRecipes(), ApiUtils.readRecipesFromStorage(app))
+
+    @Test
+    fun tipsFetchedAloneAreReadBack() = assertEquals(fetchTips(), readTips())
+
+    /** Storage is read only after all six fetches, so a kind that overwrites another is noticed. */
     @Test
     fun eachKindIsFetchedCachedAndReadBack() {
         // The fetches run one after another, each one finished before the next is launched.
-        val categories = fetch<CategoryModels> { done -> ApiUtils.fetchCategories(app, CategoryLoadedListener { done(it) }) }
-        val exercises = fetch<ExerciseModel> { done -> ApiUtils.fetchExercises(app, ExerciseLoadedListener { done(it) }) }
-        val features = fetch<FeatureModel> { done -> ApiUtils.fetchFeatures(app, FeaturesLoadedListener { done(it) }) }
-        val general = fetch<GeneralModel> { done -> ApiUtils.fetchGeneral(app, GeneralLoadedListener { done(it) }) }
-        val recipes = fetch<RecipesModels> { done -> ApiUtils.fetchRecipes(app, RecipesLoadedListener { done(it) }) }
-        val tips = fetch<TipsModels> { done -> ApiUtils.fetchTips(app, TipsLoadedListener { done(it) }) }
+        val categories = fetchCategories()
+        val exercises = fetchExercises()
+        val features = fetchFeatures()
+        val general = fetchGeneral()
+        val recipes = fetchRecipes()
+        val tips = fetchTips()
 
         assertEquals("Core Strength Training", categories[1].category)
         assertEquals("Why Planks Work", categories[1].data!![0].heading)
@@ -78,8 +116,6 @@
         assertEquals(exercises, ApiUtils.readExercisesFromStorage(app))
         assertEquals(recipes, ApiUtils.readRecipesFromStorage(app))
         assertEquals("Greek Salad", recipes[0].data!![0].title)
-        // readTipsFromStorage is given a fully set-up FragmentActivity instead of the application.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertEquals(tips, ApiUtils.readTipsFromStorage(activity))
+        assertEquals(tips, readTips())
     }
 }
